The rule list editor states several of its rules more than once. Which buttons are enabled for a locked or read-only rule set is written out at construction and again on a property change. The two dialog titles are assembled by near-identical code, and the three buttons are laid out and cleaned up one by one. A change made to one copy can easily miss the other, leaving buttons or titles that disagree with the rule set. Each rule should live in one place, with button states, title texts, layout order and clean-up exactly as they are today.

The enabling rule is the clearest case. At the end of the button creation, Add and Remove are enabled only when the set is neither locked nor read-only, and Evaluate only when it is not locked. The property change handler then spells out the same three calls with the same conditions. The comment at the first copy even admits it, saying that propertyChange applies the same rules again. That comment is the only thing holding the two copies together, and a comment does not fail when somebody updates one side.

The titles have the same weakness. The list dialog title and the rule editor dialog title both consist of a translated text, a dash, the set's name and up to two bracketed markers. The two methods differ in a single key, Rule_List_Editor against Rule_Editor, and everything after it is repeated. Within each method the two marker expressions are also the same shape twice over. A third marker, or a different separator, would have to be added to both by hand.

The handler for a name change is a smaller instance. Once the list dialog exists, it sets the list dialog's title and then the rule editor dialog's title, which is just what updateTitles does after its own check that the dialog is there. The other branch of the same handler already calls updateTitles, so one method refreshes the titles in two different ways depending on which property fires.

Last come the buttons as a group. They are added to the panel with three calls that share one constraint string, and destroy strips their action listeners with three loops that differ only in the button. A fourth button would need a line in the layout and a loop in the clean-up, and forgetting the loop would be easy because nothing visible goes wrong.

I start with the enabling rule and give it a private method, updateButtonStates, called at the end of button creation and from the property handler. It works out two values, whether the set is unlocked and whether it is editable, and applies them. Naming those two makes the difference between Evaluate and the other buttons readable at a glance. The explanation of the rule moves to this method, since the old remark about applying the rules again stops being true.

For the titles I keep both existing title methods as thin wrappers that pass their key to a shared getTitle. I could drop them and pass the key at every place that sets a title, but then each key would appear at several places, which trades one repetition for another. The bracketed marker gets a small helper of its own, so the leading space and the brackets are written once. The Walls example in the comment moves to the shared method, reworded because it now covers both dialogs.

The buttons get a getButtons method that returns Add, Remove and Evaluate in that order. The layout loops over it, and so does destroy. Order matters here: all three go into cell 1 0 with flowy, so the sequence of the add calls decides how they stack. I note that on the method, because otherwise somebody could reorder the array thinking it only serves the clean-up.

I consider keeping the array in a field instead, but the three buttons already have fields, and a fourth field would be state that can fall out of step with them. Building a three-element array twice in the life of an editor costs nothing worth measuring. It does have to be called after the buttons exist, and both uses satisfy that: the layout code adds buttons that are already created, and destroy reads the same fields today.

A read-only, unlocked set shows the enabling rule. Under the present lines, Add and Remove compute true and false, so they are disabled, and Evaluate is enabled. Under the new lines unlocked is true and editable is false, which gives the same three states. For a locked set that is not read-only, unlocked is false, editable is false without the read-only flag being consulted, and all three are disabled, as they are now. With neither flag set, both values are true and every button is enabled.

For the titles, take a set named Walls that is read-only and locked. Today the rule editor title is the Rule_Editor text, then " - Walls", then the Read_Only text and the Locked text, each with a leading space and in brackets. The shared method concatenates the same pieces in the same order, so the string is identical. With both flags off, each marker contributes an empty string and the title ends with the name, again as now.

The name branch needs some care. It is tempting to fold it into the other branch now that both call updateTitles, but its condition also requires the list dialog to exist. Without that check, a rename before the dialog is opened would reach the rule editor's getPanelInDialog, and according to the comment on the branch that creates the dialog if needed. It would then be built with whatever owner is recorded at that point, possibly none. So I leave both conditions alone. With the dialog known to exist, updateTitles performs the same two calls in the same order.

One detail does shift slightly: the flags are read fewer times per refresh, because the locked flag is read once instead of three times and the read-only flag at most once instead of twice. Those reads are probably plain getters, so nothing should depend on the count. If anything, a single read means Add, Remove and Evaluate are always judged on the same value.

Nothing outside the class has to move. The rule set UI constructs the editor from a rule set and a property editor listener and later calls destroy, and neither signature changes. All the new methods are private, and no import is needed, since JButton and ActionListener are already used here. Destroy still removes the listeners at the same point, before the rule set reference is cleared, so the tear-down sequence holds.

A test should pin down the four combinations of the two flags, once with the flags set before construction and once by changing them afterwards, and expect the same button states both ways. For the titles it should check the full string for each combination, since the spaces around the brackets are the easiest thing to lose. After destroy, each button should have no action listeners left. A rename without an open list dialog is worth a case too, to confirm that it still leaves the rule editor dialog alone.

@@ -100,9 +100,10 @@
         // spany 100 lets the table run down beside all the buttons, which are stacked with flowy
         // in cell 1 0.
         panel.add(ruleTableScrollPane, "grow, spany 100");
-        panel.add(add, "cell 1 0, flowy, growx");
-        panel.add(remove, "cell 1 0, flowy, growx");
-        panel.add(evaluate, "cell 1 0, flowy, growx");
+        for (JButton button : getButtons())
+        {
+            panel.add(button, "cell 1 0, flowy, growx");
+        }
     }
 
     private void createRuleTableList()
@@ -214,11 +215,16 @@
         evaluate = new JButton(RulesI18N.get("Evaluate"));
         evaluate.addActionListener(e -> evaluate());
 
-        // Add and Remove need the set to be neither locked nor read-only, while Evaluate only
-        // needs it unlocked; propertyChange applies the same rules again.
-        add.setEnabled(!ruleSet.isLocked.get() && !ruleSet.readOnly.get());
-        remove.setEnabled(!ruleSet.isLocked.get() && !ruleSet.readOnly.get());
-        evaluate.setEnabled(!ruleSet.isLocked.get());
+        updateButtonStates();
+    }
+
+    /**
+     * All buttons of the editor, in the order in which they are stacked from top to bottom. Valid
+     * only after createButtons has run.
+     */
+    private JButton[] getButtons()
+    {
+        return new JButton[] {add, remove, evaluate};
     }
 
     private void showInRuleEditor(Rule rule)
@@ -312,15 +318,11 @@
         // rule editor dialog's title, creating that dialog if needed.
         if (evt.getSource() == ruleSet.name && dialog != null)
         {
-            dialog.setTitle(getTitleForDialog());
-            ruleEditor.getPanelInDialog(owner).setTitle(getTitleForRuleEditorDialog());
+            updateTitles();
         }
         else if (evt.getSource() == ruleSet.readOnly || evt.getSource() == ruleSet.isLocked)
         {
-            add.setEnabled(!ruleSet.isLocked.get() && !ruleSet.readOnly.get());
-            remove.setEnabled(!ruleSet.isLocked.get() && !ruleSet.readOnly.get());
-
-            evaluate.setEnabled(!ruleSet.isLocked.get());
+            updateButtonStates();
 
             // Titles show the read-only and locked markers, so they must follow these flags as
             // well.
@@ -329,6 +331,20 @@
     }
 
     /**
+     * Add and Remove need the set to be neither locked nor read-only, while Evaluate only needs it
+     * unlocked. Used when the buttons are created and after a change of either flag.
+     */
+    private void updateButtonStates()
+    {
+        boolean unlocked = !ruleSet.isLocked.get();
+        boolean editable = unlocked && !ruleSet.readOnly.get();
+
+        add.setEnabled(editable);
+        remove.setEnabled(editable);
+        evaluate.setEnabled(unlocked);
+    }
+
+    /**
      * The list dialog title is updated only if that dialog exists, whereas the rule editor dialog
      * is created if absent so that its title always follows the rule set state.
      */
@@ -344,23 +360,34 @@
 
     private String getTitleForDialog()
     {
-        // Example: a set named Walls that is read-only and not locked gives the editor text, then
-        // " - Walls", then the read-only text in brackets.
-        return RulesI18N.get("Rule_List_Editor")
+        return getTitle("Rule_List_Editor");
+    }
+
+    private String getTitleForRuleEditorDialog()
+    {
+        return getTitle("Rule_Editor");
+    }
+
+    /**
+     * Both dialogs show the rule set's name and state in the same form, after the text for the
+     * given key. Example: a set named Walls that is read-only and not locked gives that text, then
+     * " - Walls", then the read-only text in brackets.
+     */
+    private String getTitle(String editorKey)
+    {
+        return RulesI18N.get(editorKey)
                 + " - "
                 + ruleSet.name.get()
-                + ((ruleSet.readOnly.get()) ? " [" + RulesI18N.get("Read_Only") + "]" : "")
-                + ((ruleSet.isLocked.get()) ? " [" + RulesI18N.get("Locked") + "]" : "");
-    }
-
-    private String getTitleForRuleEditorDialog()
-    {
-        // Built the same way as the list title, but with the rule editor text in front.
-        return RulesI18N.get("Rule_Editor")
-                + " - "
-                + ruleSet.name.get()
-                + ((ruleSet.readOnly.get()) ? " [" + RulesI18N.get("Read_Only") + "]" : "")
-                + ((ruleSet.isLocked.get()) ? " [" + RulesI18N.get("Locked") + "]" : "");
+                + getTitleMarker(ruleSet.readOnly.get(), "Read_Only")
+                + getTitleMarker(ruleSet.isLocked.get(), "Locked");
+    }
+
+    /**
+     * Gives the text for the key in brackets after a space, or an empty string if not shown.
+     */
+    private String getTitleMarker(boolean shown, String key)
+    {
+        return shown ? " [" + RulesI18N.get(key) + "]" : "";
     }
 
     /**
@@ -379,17 +406,12 @@
         }
         table = null;
 
-        for (ActionListener listener: add.getActionListeners())
-        {
-            add.removeActionListener(listener);
-        }
-        for (ActionListener listener: remove.getActionListeners())
-        {
-            remove.removeActionListener(listener);
-        }
-        for (ActionListener listener: evaluate.getActionListeners())
-        {
-            evaluate.removeActionListener(listener);
+        for (JButton button : getButtons())
+        {
+            for (ActionListener listener : button.getActionListeners())
+            {
+                button.removeActionListener(listener);
+            }
         }
 
         ruleSet = null;
